When the environment headers are switched on, every GET and POST asks the red config for the same flags and header values again and again while preparing its headers. Each request should read each value only once and still send exactly the same headers.

Both request methods decide on the environment headers the same way. With PPE on and a header value set, the condition calls RedPackageManager.getRedConfig() three times, and the put calls it a fourth time to fetch a string that has just been tested twice. The front-end header repeats the pattern, so a request with both sets on goes through the manager eight times and reads each header string three times. This runs on every request. I can't tell from here how costly getRedConfig() is. It is probably a light accessor, so the gain is modest next to the network call, but the repetition buys nothing.

I resolve each header value once into a local string, which is null when its flag is off, and then test and send that local. Holding the config object itself would save one more lookup per set, but it would mean naming its type here and importing it for little return. Caching the values in fields would be wrong, because a config change between requests has to take effect on the next one.

Take PPE on with the value "ppe_test". Today that takes four getRedConfig() calls and three getPpeHeader() calls. Afterwards it takes two and one, and x-tt-env is still "ppe_test" and x-use-ppe still "1". With an empty value, three lookups become two and neither header is sent. With the flag off, there is one lookup before and after, and getPpeHeader() is still never called, so the saving only shows when an environment is enabled.

There is one small side benefit: the string that passes the null and empty checks is now the one that gets sent, even if the config changes in between. Tests should cover flag off, null value, empty value and real value for each set independently, on both GET and POST, and check that a caller header of the same name is still replaced.

@@ -69,16 +69,19 @@
                 }
             }
             //请求头上添加配置选项
-            if (RedPackageManager.getRedConfig().isPPE() && RedPackageManager.getRedConfig().getPpeHeader() != null && !RedPackageManager.getRedConfig().getPpeHeader().isEmpty()) {
+            // Each header value is read once per request; null stands for a disabled environment.
+            String ppeHeader = RedPackageManager.getRedConfig().isPPE() ? RedPackageManager.getRedConfig().getPpeHeader() : null;
+            if (ppeHeader != null && !ppeHeader.isEmpty()) {
                 // Both headers are sent only when PPE is on and a non-empty header value is
                 // configured; put replaces any caller header of the same name.
-                requestHeaders.put("x-tt-env", RedPackageManager.getRedConfig().getPpeHeader());
+                requestHeaders.put("x-tt-env", ppeHeader);
                 requestHeaders.put("x-use-ppe", "1");
             }
             // This front-end header is checked on its own, so neither, either or both environment
             // sets may be sent.
-            if (RedPackageManager.getRedConfig().isFEPPE() && RedPackageManager.getRedConfig().getFePpeHeader() != null && !RedPackageManager.getRedConfig().getFePpeHeader().isEmpty()) {
-                requestHeaders.put("x-tt-env-fe", RedPackageManager.getRedConfig().getFePpeHeader());
+            String fePpeHeader = RedPackageManager.getRedConfig().isFEPPE() ? RedPackageManager.getRedConfig().getFePpeHeader() : null;
+            if (fePpeHeader != null && !fePpeHeader.isEmpty()) {
+                requestHeaders.put("x-tt-env-fe", fePpeHeader);
             }
             HttpResponse httpResponse = HttpClient.get(url, requestHeaders, ignoreCache);
             if (httpResponse != null) {
@@ -152,12 +155,14 @@
                 }
             }
             //请求头上添加配置选项
-            if (RedPackageManager.getRedConfig().isPPE() && RedPackageManager.getRedConfig().getPpeHeader() != null && !RedPackageManager.getRedConfig().getPpeHeader().isEmpty()) {
-                requestHeaders.put("x-tt-env", RedPackageManager.getRedConfig().getPpeHeader());
+            String ppeHeader = RedPackageManager.getRedConfig().isPPE() ? RedPackageManager.getRedConfig().getPpeHeader() : null;
+            if (ppeHeader != null && !ppeHeader.isEmpty()) {
+                requestHeaders.put("x-tt-env", ppeHeader);
                 requestHeaders.put("x-use-ppe", "1");
             }
-            if (RedPackageManager.getRedConfig().isFEPPE() && RedPackageManager.getRedConfig().getFePpeHeader() != null && !RedPackageManager.getRedConfig().getFePpeHeader().isEmpty()) {
-                requestHeaders.put("x-tt-env-fe", RedPackageManager.getRedConfig().getFePpeHeader());
+            String fePpeHeader = RedPackageManager.getRedConfig().isFEPPE() ? RedPackageManager.getRedConfig().getFePpeHeader() : null;
+            if (fePpeHeader != null && !fePpeHeader.isEmpty()) {
+                requestHeaders.put("x-tt-env-fe", fePpeHeader);
             }
             // Apart from the body map, the POST path matches executeGet: header merge, wrap, then
             // reporting.
